Every accepted command in the interactive host prints the whole visible view tree, and it does so with one System.out.println per view. System.out normally flushes on each of those calls, so a busy screen costs dozens or hundreds of flushes per command. The type command also looks up its chosen field a second time after the shrinking loop has already found it. On long sessions driven from a script, the host should spend less time between commands. The printed text, the order of lines and the way commands are resolved must stay exactly as they are.

The host's loop does two expensive things for each command. It resolves the command's target with find, and it prints the screen with print. print writes a header line through System.out.println. It then walks the view tree recursively, and print(View) issues one more println for every visible TextView that has text or an id. System.out is normally an auto-flushing PrintStream over a small buffered stream, so each of those println calls ends in a flush to the underlying descriptor. A screen with a form and a list turns one user action into many tiny writes, and that is the cost paid after every accepted command.

The fix for the output side is to build the whole screen in memory and write it once. print() creates a StringBuilder and appends the header to it. It passes the builder down the recursion, appends the toast line when there is a new toast, and then prints the builder and flushes once. print(View) gains the builder as a second parameter and appends where it used to println. It is private, so nothing outside the class depends on its signature.

Byte-for-byte output matters here, because whoever drives this host from standard input probably parses these lines. println ends each line with the platform line separator, not always with '\n'. So I keep a static final NEWLINE taken from System.lineSeparator() and append it wherever println used to end a line. The header still reads "== " plus the top activity's simple name plus " (dialog)" when dialog() is not null. Each view line is still three spaces, the id, ": " and the shown text. The toast line is still "   toast: " and the text. The toast bookkeeping with lastToast is untouched, so a repeated toast is still suppressed.

Ordering is the one subtle point. Previously the header was printed before root() was walked and the toast was read after. Now everything is appended in that same order and emitted at the end. Nothing else in print writes to System.out in between, so the lines come out in the same sequence, just in one write. I flush explicitly after printing the builder, so a reader waiting on the pipe sees the screen at once, as it did when println flushed line by line.

In the recursion I also cast view to ViewGroup once and read getChildCount once per group, rather than casting twice per iteration. This is minor, but it sits on the same per-view path, and the iteration order over the children stays the same.

The second cost is in resolving type. The present code shrinks field in a while loop: while the command is type, field contains a space, and find(field) is null, it drops the last word. After that, the if check calls find(field) again for type and tap. When the loop stops because find matched, that second call repeats a search whose answer is already known. find probably walks the view tree too, so that is one redundant full search per type command.

I keep the answer instead of asking again. A boolean named is true only for type and tap, the two commands that name a view. found starts as named && find(field) != null. The loop then runs while the command is type, found is false, and field still contains a space. Each pass shrinks field and sets found from a fresh find. The final check becomes named && !found.

I want the same set of candidate strings tried in the same order, and the same verdict, so I checked a few inputs. For "type Full name Mg Mg", the current code calls find on "Full name Mg Mg", "Full name Mg" and "Full name", then once more on "Full name" in the if, which makes four searches before typing "Mg Mg". The new code makes three and types the same "Mg Mg" into "Full name". For a miss such as "type Foo bar", the current code tries "Foo bar" in the loop. It stops because "Foo" has no space, and then tries "Foo" in the if, for two searches and "? no view Foo bar". The new code tries "Foo bar", shrinks, tries "Foo", and prints the same message, also after two searches. For "tap Save", both versions search once.

Commands other than type and tap must not start searching. named guards the first find, so finger, wait, back and unknown commands never call it, as before, because the old conditions short-circuited on the command name. An empty target, as in a bare "type", still calls find("") once and, if nothing matches, still reports "? no view " with an empty target, the same as today.

I considered storing the view that find returns and handing it straight to type or tap. That would save more work, but type and tap take the target string and presumably search again inside AppScreens, and I do not want to change their contract from here. I also considered caching resource entry names per id for the printer. That only trades lookups for memory and does not address the flushes, which are the real per-line cost. Trimming line once into trimmed, instead of calling trim twice for words and target, is a small saving on the same path and changes no value.

The comments need care. The existing note that only words[0] is used from the split stays true. The comment explaining how type shrinks its field stays true as well, and I add a short comment saying why each candidate is looked up only once. In print() a comment explains the single write per screen. The class comment that the view tree and any new toast are printed after each accepted command is still accurate.

A test should pin down that a session script produces the same standard output as it does today, line for line, including the line separators. It should cover a type whose field name has several words, a type that matches nothing, a tap on a missing view, and a screen that raises a toast twice in a row so the second one is suppressed. A find that counts its calls would show type resolving with one search fewer when it matches a field whose name contains a space, and with the same number when it misses.

@@ -38,6 +38,12 @@
     private CharSequence lastToast;
 
     /**
+     * The line ending that println writes, so a screen built up in one piece prints the same lines
+     * as println would.
+     */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
      * The exit code is 0 only when the test passed, and each failure's stack trace is printed
      * first.
      */
@@ -56,18 +62,27 @@
         // Ends at end of input, or at a line that is just quit once surrounding spaces are
         // ignored.
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            String trimmed = line.trim();
             // Only words[0], the command, is used from the split; the rest of the line comes from
             // target.
-            String[] words = line.trim().split(" ", 3);
-            String target = line.trim().substring(words[0].length()).trim();
+            String[] words = trimmed.split(" ", 3);
+            String target = trimmed.substring(words[0].length()).trim();
+            // Only type and tap name a view, so only they search the screen.
+            boolean named = words[0].equals("type") || words[0].equals("tap");
             // type's view is its longest leading words that name a view (an id, a text or an empty field's hint)
             String field = target;
-            while (words[0].equals("type") && field.contains(" ") && find(field) == null) field = field.substring(0, field.lastIndexOf(' '));
+            // Each find walks the whole screen, so each candidate is looked up once and its answer
+            // is kept for the check below instead of being searched for again.
+            boolean found = named && find(field) != null;
+            while (words[0].equals("type") && !found && field.contains(" ")) {
+                field = field.substring(0, field.lastIndexOf(' '));
+                found = find(field) != null;
+            }
             // For type, the field shrinks word by word from the right until find matches. "type
             // Full name Mg Mg" tries "Full name Mg Mg", then "Full name Mg", then "Full name",
             // which names a field, and types "Mg Mg" into it. For tap, the whole target must match
             // a view.
-            if ((words[0].equals("type") || words[0].equals("tap")) && find(field) == null) {
+            if (named && !found) {
                 System.out.println("? no view " + target);
                 continue;
             }
@@ -86,14 +101,22 @@
     }
 
     private void print() {
-        System.out.println("== " + top().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : ""));
-        print(root());
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(top().getClass().getSimpleName()).append(dialog() != null ? " (dialog)" : "").append(NEWLINE);
+        print(root(), out);
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) System.out.println("   toast: " + toast);
+        if (toast != null && !toast.equals(lastToast)) out.append("   toast: ").append(toast).append(NEWLINE);
         lastToast = toast;
+        // One write per screen: System.out normally flushes on every println, which a large view
+        // tree would turn into many small writes for a single command.
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private void print(View view) {
+    /**
+     * Appends the visible text views under view to out, one line each, in tree order.
+     */
+    private void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -102,10 +125,11 @@
             // view without a hint shows its text even when that text is empty.
             String shown = text.getText().length() > 0 || text.getHint() == null ? text.getText().toString() : "(" + text.getHint() + ")";
             // Views with neither text nor an id are left out.
-            if (!shown.isEmpty() || !id.isEmpty()) System.out.println("   " + id + ": " + shown);
+            if (!shown.isEmpty() || !id.isEmpty()) out.append("   ").append(id).append(": ").append(shown).append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
